A problem feedback document holds a plan end date and a completion date, yet it cannot say how the two relate. Its schedule deviation is a bare number that reads 0 until someone stores a value, so 0 can mean on time or never worked out. Every caller that wants to know whether a task is late has to compare the dates itself.

The document should report, for a given day, its deviation in calendar days, whether it is open, overdue, finished in time or finished late, and how many days remain. The stored deviation must keep its present behaviour.

The document carries everything needed to judge a deadline: planEndDate and completionDate are both plain java.sql.Date fields. Beside them sits difference, an int whose comment says outright that this class does no calculation of the deviation. So the document stores a conclusion about its schedule without being able to reach one, and whoever fills the number has to do the date arithmetic somewhere else.

The default makes this worse. An int field starts at 0, and 0 is also the honest answer for a task finished exactly on its planned day. Reading getDifference therefore cannot separate a task that ended on time from one for which nobody has worked anything out. A task still running past its plan end date looks the same again, because nothing here moves the number as days go by.

Take a plan end date of 8 March 2024 and a completion date of 11 March 2024, with difference never set. Today getDifference returns 0, which reads as no deviation although the work ended three days late. With the new code getDifference still returns 0, but calculateDeviation returns 3 whatever day is passed, and judgeSchedule returns SCHEDULE_FINISHED_LATE, which is 4.

Now take the same plan end date with no completion date and ask on 5 March 2024. The present class has no operation that answers. The new calculateDeviation gives -3, judgeSchedule gives SCHEDULE_OPEN, and countRemainingDays gives 3. Asked on 10 March instead, the same unfinished document gives a deviation of 2, the state SCHEDULE_OVERDUE and 0 remaining days. Nothing has to be saved in between for that to change.

The tempting shortcut is to let getDifference compute a value whenever the field is 0. I decide against it. The property probably takes part in persistence, so a getter that invents a number could end up writing it back. The sign convention of values already saved also still has to be checked: I count late as positive, and existing records may do the opposite. Keeping the stored number and the calculated one apart avoids mixing two meanings in one property.

For the same reason I do not compute anything inside setPlanEndDate or setCompletionDate. Setters may run in any order when a document is loaded, and an unfinished task has no final deviation to store anyway. Working it out on request always uses the dates as they stand at that moment, so a plan that gets postponed needs no refresh step.

The caller passes the day in, and the class does not read the clock for this. A list that judges many documents then uses one day for all of them, even if it runs across midnight, and a report can look at a past date. It also makes tests deterministic. Once completionDate is set the passed day is ignored, since a finished task must not grow later with every day that passes.

I treat a null completionDate as the mark of an unfinished task. This fits the rest of the program: ProblemFeedbackMain already tests getCompletionDate() for null together with the absence of feedback lines. I write that meaning next to the field, because judgeSchedule now depends on it and the bare declaration says nothing about it.

Days have to be calendar days, not chunks of 24 hours. A java.sql.Date built from the current time can still hold the hour and minute internally, so subtracting raw milliseconds and dividing would make the result depend on the time of day. Where clocks change, two consecutive local midnights can also lie only 23 hours apart, and integer division would call that 0 days.

The helper toDayNumber removes both problems. It reads year, month and day in the default time zone and places them at midnight UTC, where every day has the same length, so dividing by the milliseconds of a day leaves no remainder. I use GregorianCalendar and not java.time, because I do not know which Java level the project builds against, and the older classes work on any of them. Naming GregorianCalendar directly also keeps a locale from choosing another calendar system.

The boundary is the planned day itself. Finishing on it gives a deviation of 0 and counts as in time, and an unfinished task on that day is still open with 0 days remaining. Only a deviation greater than 0 is late. This is why I note beside planEndDate that the whole day still belongs to the plan.

Missing data needs its own answer, or the ambiguity of 0 would simply move to a new place. calculateDeviation returns an Integer and gives null when there is no plan end date, or when the task is unfinished and no day is passed. judgeSchedule turns that into SCHEDULE_UNKNOWN. countRemainingDays returns a plain 0 for everything that is not open, so its comment sends callers to judgeSchedule when they need the distinction.

The states are short constants, in line with how this class already holds small codes such as its types and statuses. They are separate from taskStatus on purpose: being overdue depends on the day one asks, while a task status is a stored value. None of the new methods has the shape of a bean property, since each takes a day and none starts with get or is, so code that copies or serialises properties by reflection should not pick them up.

A test should pin down the two worked examples, the planned day for both a finished and an unfinished task, and the three ways of missing data: no plan, no day, and a finished task without a plan. It should compare two dates on the same calendar day with different times and expect 0, and cross a clock change under a time zone that has one. Finally it should confirm that getDifference returns exactly what was stored after all three calls.

@@ -5,7 +5,9 @@
  * problemFeedbackLine, and each ProblemFeedbackLineVO points back here through its parent. Two
  * accessors do more than store. setDepartment falls back to the release person's department, so
  * setReleasePerson must run first for that fallback to take effect. getTaskStatus derives a value
- * from the inherited document status while its own field is unset.
+ * from the inherited document status while its own field is unset. The schedule is judged on
+ * request, for a day the caller passes in, from planEndDate and completionDate; the outcome is
+ * never written to the stored difference.
  */
 package org.evlaren.officesystem.businesssyn.vo;
 
@@ -13,7 +15,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.evlaren.schedulemanagement.schedulemanagement.vo.MeetingPlanTypeVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -88,6 +93,10 @@
 
 //计划完工时间
 	public static final String PLANENDDATE = "planEndDate";
+	/**
+	 * The whole day still belongs to the plan: finishing on it counts as in time, whatever the
+	 * time of day.
+	 */
 	private java.sql.Date planEndDate;
 
 // 整改单位 
@@ -116,6 +125,10 @@
 
 //完成时间
 	public static final String COMPLETIONDATE = "completionDate";
+	/**
+	 * Null while the task is unfinished; judgeSchedule relies on this to tell open tasks from
+	 * finished ones.
+	 */
 	private java.sql.Date completionDate;
 
 
@@ -136,9 +149,24 @@
 // 工期偏差
 	public static final String DIFFERENCE = "difference";
 	/**
-	 * Plain int, so it reads 0 until set; this class does no calculation of the deviation itself.
+	 * Plain int, so it reads 0 until set. It only holds what was stored; calculateDeviation works
+	 * the deviation out from the dates and leaves this field alone.
 	 */
 	private int difference;
+
+// 工期情况，由 judgeSchedule 返回，不保存
+	/** 无法判断：缺少计划完工时间或比较日期 */
+	public static final short SCHEDULE_UNKNOWN = 0;
+	/** 未完成，未超期 */
+	public static final short SCHEDULE_OPEN = 1;
+	/** 未完成，已超期 */
+	public static final short SCHEDULE_OVERDUE = 2;
+	/** 按期完成 */
+	public static final short SCHEDULE_FINISHED_IN_TIME = 3;
+	/** 超期完成 */
+	public static final short SCHEDULE_FINISHED_LATE = 4;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 // 反馈次数
 	public static final String FEEDBACKNUMBER = "feedbackNumber";
@@ -273,6 +301,60 @@
 	public void setDifference(int difference) {
 		this.difference = difference;
 	}
+	/**
+	 * Calendar days from the plan end date to the completion date or, while the task is
+	 * unfinished, to the given day. Positive means later than planned, negative means earlier.
+	 * Returns null when there is no plan end date or no day to compare it with.
+	 */
+	public Integer calculateDeviation(Date day) {
+		// 已完成的按完成时间计算，未完成的按传入日期计算
+		Date actual = completionDate != null ? completionDate : day;
+		if (planEndDate == null || actual == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(actual) - toDayNumber(planEndDate)));
+	}
+
+	/**
+	 * Judges the schedule as of the given day and returns one of the SCHEDULE_ constants. The day
+	 * has no influence once the task is finished.
+	 */
+	public short judgeSchedule(Date day) {
+		Integer deviation = calculateDeviation(day);
+		if (deviation == null) {
+			return SCHEDULE_UNKNOWN;
+		}
+		boolean late = deviation.intValue() > 0;
+		if (completionDate != null) {
+			return late ? SCHEDULE_FINISHED_LATE : SCHEDULE_FINISHED_IN_TIME;
+		}
+		return late ? SCHEDULE_OVERDUE : SCHEDULE_OPEN;
+	}
+
+	/**
+	 * Days left until the plan end date, 0 on that date itself. Also 0 for every task that is not
+	 * open; use judgeSchedule to tell these cases apart.
+	 */
+	public int countRemainingDays(Date day) {
+		if (judgeSchedule(day) != SCHEDULE_OPEN) {
+			return 0;
+		}
+		return -calculateDeviation(day).intValue();
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local year, month and day are moved to midnight
+	 * UTC, so neither the time of day nor a clock change affects the distance between two days.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public int getFeedbackNumber() {
 		return feedbackNumber;
 	}
